The inference challenge has no real end state when things go wrong. Once the attempt limit is spent, the tiles stay on screen and every new pick is still sent to the server. Each send reports "too many attempts" again. An image load that keeps failing, or that succeeds without tiles, either re-fetches the instance forever or leaves the user with an empty view and no message. Both cases should stop the challenge and show the failure message until the user presses refresh. Refresh should then start again with a full budget.

Today the fragment has a single counter, retryCount. It guards only the answer path. In the failure branch of submitVerify the pre-increment compares against config.getTimeout(). When the limit is reached the code reports VerifyResult.tooManyAttempts(), logs the message and loads nothing further. That is where it stops. The recycler view still holds the last tile set, and its callback still runs. The only check before submitting is `!isFullScreen()`, which is set only while a request is pending. So after the last allowed failure a user who picks tiles again triggers submitVerify once more. retryCount goes one past the limit, and the same tooManyAttempts result is reported again. The server gets another answer it should never have received, and nothing on screen says the challenge is over.

The image path has the opposite problem: it has no bound at all. In loadChallenge, a reply that is null, unsuccessful, or carries code "5001" or "5008" calls fetchInstance directly. When that reply succeeds it stores a new instanceId and calls loadChallenge again. If the image request keeps failing, these calls chase each other with no counter anywhere. The only exits are a failed or null instance reply, a hand-over through startVerify, or the view going away. A third case falls through both branches silently. A successful reply whose data is not an InferenceImage, or is one where hasNoImages() is true, hides the progress layout and does nothing else. The user sees an empty grid with no tip and no status.

What I want is one explicit "stopped" state for the fragment. A boolean flag is set when either budget runs out. While it is set the answer callback ignores picks, and the status text stays visible. The refresh button is the only way out: it clears the flag, zeroes both counters, hides the status text and loads again. Three small private helpers keep the call sites short. stopChallenge sets the flag, hides the progress layout and shows statusText with R.string.verify_failed_retry. restartChallenge resets everything and calls loadChallenge. reloadInstance counts an image-driven re-fetch and either calls fetchInstance or gives up.

For the reload budget I am adding a separate counter, reloadCount, with its own constant MAX_INSTANCE_RELOADS of 3. I am not reusing retryCount and config.getTimeout(). The two counters measure different things. One counts wrong answers the user made. The other counts replies from the server that gave no usable tiles. If the server misbehaves three times, the user should not lose their answer budget for it. reloadCount is cleared as soon as a tile set loads, so it counts consecutive failures only. A challenge that recovers after one expired instance starts the next reload chain from zero.

In reloadInstance the comparison is `++reloadCount > MAX_INSTANCE_RELOADS`. Re-fetches one, two and three go ahead, and the fourth consecutive tile-less reply gives up. On giving up the helper reports VerifyResult.instanceFailed() and logs the same "获取实例失败" message that fetchInstance already uses when the instance request itself fails. From the caller's point of view both cases mean no usable instance could be obtained. I would rather not invent a new result kind the listener does not know.

The timed-out branch of loadChallenge keeps its condition and its log line, but calls reloadInstance instead of fetchInstance. The tile-less success case gets its own else branch with its own log line, in the same style as the others. It also goes through reloadInstance. A fresh instance is the only recovery this fragment has. If the server's answer names a different challenge type, fetchInstance hands over through startVerify as before. The existing comment on the first branch still describes the fall-through correctly, so it stays.

In submitVerify, the limit branch gains a call to stopChallenge after the existing result and log. The comment above the condition gets a clause saying the challenge is stopped. There is a timing trap next to it. The retry branch shows statusText and posts a Runnable that hides it after 1000L ms if isStarted(). A stop that happens within that second would be undone by the pending hide. One example: a failed answer triggers loadChallenge, and the image request then fails quickly four times in a row. Adding `!stopped` to the Runnable's condition keeps the stopped message on screen. It does not change the ordinary retry case, where stopped is false.

The failure branch of fetchInstance already reports instanceFailed. It should also stop the challenge, so the user sees the message instead of an empty view. Right now that branch reports and logs, but on screen only the progress layout is hidden. The success branch and the startVerify hand-over stay as they are.

The answer callback condition becomes `!isFullScreen() && !stopped`. I considered clearing the recycler view's tiles or its callback instead. But I only know setInferenceImage and setViewCallback on that class. Passing null to either may not be safe, and the flag keeps the change inside this file. The success branch of loadChallenge also resets reloadCount to zero next to the existing success log.

The refresh listener currently zeroes retryCount and calls loadChallenge. Both now go into restartChallenge, which also clears the flag, zeroes reloadCount and hides statusText. The old comment about restoring the attempt budget moves with that code and is widened to cover both budgets. onViewCreated resets reloadCount and stopped along with retryCount, so a recreated view never starts stopped. The file header also needs its sentence about refresh rewritten. It currently says refresh zeroes "the count", and it would otherwise be false about the new budget and the stopped state.

Here is an example with config.getTimeout() returning 3. Today the third wrong answer reports tooManyAttempts. If the user then taps tiles, another request goes out, retryCount becomes 4, `4 >= 3` holds, and tooManyAttempts is reported a second time. With the new lines the third failure sets stopped and the status text stays up. The next pick reaches the callback, sees stopped, and sends nothing. Pressing refresh zeroes both counters and loads a new tile set, and three more answers are allowed.

A second example is a server that answers every image request with success false. Today loadChallenge and fetchInstance alternate with no end. With the new lines, re-fetches one to three happen. On the fourth failed image reply, reloadCount reaches 4, and `4 > 3` reports instanceFailed once and stops. A reply that succeeds with an InferenceImage whose hasNoImages() is true now takes the same bounded path instead of leaving a blank grid.

A test should pin down several things. After exactly getTimeout() failed answers, further picks produce no verify request and no further result. A fourth consecutive tile-less image reply yields exactly one instanceFailed, and the run of fetches before it is bounded. A successful tile load between failures resets the reload count. After stopping, refresh sends requests again and hides the status text. Finally, the delayed hide from an earlier retry must not clear the message of a stop that happens within the following second.

@@ -2,7 +2,10 @@
  * Runs the image-inference challenge: loadChallenge fetches an instance when none is held,
  * downloads the tile image and hands the tiles to the recycler view, whose answer callback
  * serialises the chosen values to JSON and submits them. A failed submit reports a failure and
- * loads a fresh challenge until retryCount reaches config.getTimeout(); refresh zeroes the count.
+ * loads a fresh challenge until retryCount reaches config.getTimeout(); an image load that gives
+ * no tiles re-fetches the instance at most MAX_INSTANCE_RELOADS times in a row. Spending either
+ * budget stops the challenge: answers are ignored and the status text stays shown until refresh
+ * zeroes both counts and starts again.
  * Replies naming another type switch to that fragment through startVerify.
  */
 package com.ixvoro.android.verify;
@@ -21,10 +24,18 @@
 
 public class InferenceVerifyFragment extends BaseVerifyFragment {
 
+    // Consecutive instance re-fetches caused by image loads that gave no tiles; a tile set that
+    // loads clears the count.
+    private static final int MAX_INSTANCE_RELOADS = 3;
+
     private VerifyRecyclerView recyclerView;
     private TextView statusText;
     private TextView tipText;
     private FrameLayout progressLayout;
+    private int reloadCount;
+    // Set once the attempt budget or the reload budget is spent; answers and automatic reloads
+    // stop until refresh clears it.
+    private boolean stopped;
 
     private void submitVerify(String answer) {
         // Marks a request as pending; the answer callback skips submissions while it is set, and
@@ -46,10 +57,12 @@
                     }, 500L);
                 } else {
                     // The pre-increment counts this failure first: with a limit of 3, the third
-                    // failed reply reports too many attempts and loads nothing further.
+                    // failed reply reports too many attempts, loads nothing further and stops the
+                    // challenge so the tiles still on screen cannot be submitted again.
                     if (++retryCount >= config.getTimeout()) {
                         notifyResult(VerifyResult.tooManyAttempts());
                         logMessage("超过最大次数");
+                        stopChallenge();
                     } else {
                         notifyResult(VerifyResult.fromResponse(response));
                         logMessage("角度验证失败");
@@ -61,7 +74,8 @@
                         statusText.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (isStarted()) {
+                                // A stop within this second keeps its message on screen.
+                                if (isStarted() && !stopped) {
                                     statusText.setVisibility(View.GONE);
                                 }
                             }
@@ -89,10 +103,39 @@
                     } else {
                         notifyResult(VerifyResult.instanceFailed());
                         logMessage("获取实例失败");
+                        stopChallenge();
                     }
                 }
             }
         });
+    }
+
+    private void stopChallenge() {
+        stopped = true;
+        progressLayout.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(R.string.verify_failed_retry);
+    }
+
+    private void restartChallenge() {
+        // Refresh restores both budgets and leaves the stopped state before reloading.
+        stopped = false;
+        retryCount = 0;
+        reloadCount = 0;
+        statusText.setVisibility(View.GONE);
+        loadChallenge();
+    }
+
+    private void reloadInstance() {
+        // Re-fetches one to MAX_INSTANCE_RELOADS go ahead; the next tile-less reply in a row
+        // gives up instead of fetching without end.
+        if (++reloadCount > MAX_INSTANCE_RELOADS) {
+            notifyResult(VerifyResult.instanceFailed());
+            logMessage("获取实例失败");
+            stopChallenge();
+        } else {
+            fetchInstance();
+        }
     }
 
     private void loadChallenge() {
@@ -111,11 +154,12 @@
                     // failed decode, falls to the checks below.
                     if (response != null && response.data instanceof InferenceImage && !((InferenceImage) response.data).hasNoImages()) {
                         logMessage("获取图片成功");
+                        reloadCount = 0;
                         recyclerView.setInferenceImage((InferenceImage) response.data);
                         recyclerView.setViewCallback(new Callback<String[]>() {
                             @Override
                             public void onResult(String[] result) {
-                                if (!isFullScreen()) {
+                                if (!isFullScreen() && !stopped) {
                                     submitVerify(getCore().getJsonKit().toJson(result));
                                 }
                             }
@@ -124,7 +168,12 @@
                     } else if (response == null || !response.success
                             || TextUtils.equals("5001", response.code) || TextUtils.equals("5008", response.code)) {
                         logMessage("实例超时,重新获取实例");
-                        fetchInstance();
+                        reloadInstance();
+                    } else {
+                        // A successful reply without tiles leaves nothing to answer, so it is
+                        // treated like an expired instance.
+                        logMessage("图片为空,重新获取实例");
+                        reloadInstance();
                     }
                 }
             });
@@ -139,8 +188,10 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        // Each new view starts with a fresh attempt count.
+        // Each new view starts with fresh counts and is never stopped.
         retryCount = 0;
+        reloadCount = 0;
+        stopped = false;
         recyclerView = findView(R.id.verifyIv);
         statusText = findView(R.id.statusTv);
         tipText = findView(R.id.tvImageText);
@@ -148,9 +199,7 @@
         findView(R.id.refreshBtn).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh restores the full attempt budget before reloading.
-                retryCount = 0;
-                loadChallenge();
+                restartChallenge();
             }
         });
         loadChallenge();
